The sponsor bank settlement set key carries its settlement currency only as a bare code string. Code that needs the currency itself, for example to check it or to scale settled amounts to the right number of minor units, must call java.util.Currency by hand each time and deal with missing or unknown codes on its own. The key should let callers read and supply the settlement currency in typed form and check whether its stored code is a currency the runtime knows. The stored column, the key's serialized form and its equality must not change.

Today the key holds four plain fields. settleCurrCd is mapped to SETL_CURR_CD and is only ever handled as a String: the constructor copies it in, the getter and setter pass it through, and equals and hashCode fold it with the other three fields. Nothing in the class says the value is a currency code. Nothing can turn it into a currency or tell a valid code from a mistyped one. Every caller that wants to round a settlement amount or check a currency has to do that work itself, and each caller may do it a little differently.

The root of the need is that the field has a meaning the type does not express. The column holds ISO 4217 alphabetic codes such as USD or JPY, and the standard library already models those as java.util.Currency. The key is the natural place to bridge the two, because every settlement set carries exactly one such code and the key is what callers already have in hand. The uses show the owning entity builds the key with new SpnsrBnkSetlSetPK(busnPrtnrId, icaTxt, settleCurrCd, settleServId) and compares it through equals and hashCode, so whatever I add must leave that constructor and both methods alone.

I keep the stored field a String and add typed accessors beside it, rather than changing the field to a Currency. Changing the field would alter what gets read from and written to the column, would need a converter, and would change the serialized form of an embedded key that is Serializable. It would also make equality depend on Currency instances instead of the code text. Rows whose code the runtime does not recognise would then fail to load at all. Leaving the field as text keeps the column, the serialized form and equals and hashCode exactly as they are. The mapping annotations sit on the fields, so the persistence layer probably uses field access and ignores the new get and is methods. That still has to be checked against the entity's configuration, but the existing getters being unannotated points the same way.

The reading side is getSettleCurrency. It returns null when no code is set. Otherwise it returns Currency.getInstance of the stored code. For "USD" it gives the US dollar currency, and getSettleCurrencyDigits then gives 2. For "JPY" the digits are 0. The null case is guarded because Currency.getInstance does not accept null. A code the runtime does not know, such as "usd" in lower case or a three-letter typo, makes Currency.getInstance throw IllegalArgumentException. I let that propagate from the getter, because silently returning null would hide bad data behind the same answer as "no code set".

Because throwing is not always what a caller wants, isSettleCurrencyKnown answers the question without an exception. It is false for a null code, true when Currency.getInstance accepts the code, and false when it throws IllegalArgumentException. For "usd" the current class has no answer at all. With the change, isSettleCurrencyKnown gives false, and getSettleCurrency throws instead of handing back a value a caller might trust.

getSettleCurrencyDigits exists for the job that settlement code actually does with a currency: scaling amounts. It returns the currency's default fraction digits. When no code is set it returns -1, which is also what Currency itself reports for pseudo-currencies such as XXX, so callers have one value meaning "no minor unit to apply". An unknown code throws, just as getSettleCurrency does, and the comment says so.

The writing side is setSettleCurrency, which stores the currency's code, or null for a null currency. There is also a way to build a key from a typed currency. The obvious choice is a second four-argument constructor taking a Currency in third position. I reject it because it makes any existing call that passes a literal null for the currency ambiguous between the String and Currency overloads, and such a call would stop compiling. A static factory, forSettleCurrency, avoids that entirely and then delegates to the existing constructor, so both paths fill the fields the same way.

The key property to keep is that a key built from a Currency equals a key built from the same code as text. forSettleCurrency(1L, "1234", Currency.getInstance("USD"), "S1") stores "USD" as settleCurrCd. It therefore equals new SpnsrBnkSetlSetPK(1L, "1234", "USD", "S1") under the unchanged EqualsBuilder comparison and has the same hashCode. Setting the currency through setSettleCurrency writes the code field, so the existing warning about not mutating a key inside a hash-based collection applies to it too. That needs no new text, since it already covers any change to the key.

I also document what was implicit. The existing four-argument constructor takes the code exactly as given and does not check it. That is deliberate: keys for rows whose stored code the runtime does not know must still be buildable and comparable, or such rows could not be looked up at all. The settleCurrCd field gets a comment saying it holds the ISO 4217 alphabetic code as text, and the class comment notes that the typed accessors exist without changing the column or the key's identity.

One import is needed, java.util.Currency, placed after java.io.Serializable with the other java imports. No field is added, so serialVersionUID stays valid and serialized keys remain compatible. The four-argument constructor, the existing getters and setters, equals and hashCode are untouched, so the owning entity's calls behave as they do today.

Edge cases worth naming: a code with surrounding spaces, as a fixed-width column might return, is not trimmed. It counts as unknown, because quietly normalising it would make the typed view disagree with the value that equality uses. A null currency passed to either the factory or the setter leaves the code null, exactly as passing a null String does today.

A test should pin down several things. A key from forSettleCurrency with USD equals, and hashes the same as, the string-built key with "USD". getSettleCurrencyDigits is 2 for USD, 0 for JPY and -1 for a null code. isSettleCurrencyKnown is false for null and for "usd", and true for "USD". getSettleCurrency returns null for a null code and throws IllegalArgumentException for "usd". setSettleCurrency(null) clears the code.

@@ -2,11 +2,14 @@
  * Composite primary key embedded in SpnsrBnkSetlSet, made of BUSN_PRTNR_ID, ICA_TXT, SETL_CURR_CD
  * and SETL_SERV_ID, all mapped with nullable = false. The persistence layer matches keys through
  * equals and hashCode, so both are defined over all four fields. The class implements
- * Serializable, as JPA requires of embedded keys.
+ * Serializable, as JPA requires of embedded keys. The settlement currency is stored as its ISO 4217
+ * code text; typed accessors read and write it as a java.util.Currency without changing the stored
+ * column or the key's identity.
  */
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.Currency;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -28,6 +31,10 @@
     @Column(name = "ICA_TXT", nullable = false) 
     private String icaTxt;
     
+    /**
+     * ISO 4217 alphabetic code of the settlement currency, such as USD. Kept as text so that the
+     * column and the key's equality stay exactly as stored.
+     */
     @Column(name = "SETL_CURR_CD", nullable = false)
     private String settleCurrCd;
     
@@ -41,11 +48,24 @@
 		// Empty Constructor
 	}
 	
+	/**
+	 * Takes the settlement currency as its ISO 4217 code text, exactly as stored. The code is not
+	 * checked here, so a key can still be built for a row whose code the runtime does not know.
+	 */
 	public SpnsrBnkSetlSetPK(Long busnPrtnrId, String icaTxt, String settleCurrCd, String settleServId) {
 		this.busnPrtnrId = busnPrtnrId;
 		this.icaTxt = icaTxt;
 		this.settleCurrCd = settleCurrCd;
 		this.settleServId = settleServId;
+	}
+	
+	/**
+	 * Builds a key from a typed settlement currency. The key holds the currency's ISO 4217 code, so
+	 * it equals a key built from the same code as text. A null currency leaves the code null.
+	 */
+	public static SpnsrBnkSetlSetPK forSettleCurrency(Long busnPrtnrId, String icaTxt, Currency settleCurrency, String settleServId) {
+		return new SpnsrBnkSetlSetPK(busnPrtnrId, icaTxt,
+				settleCurrency != null ? settleCurrency.getCurrencyCode() : null, settleServId);
 	}
 	
 	public Long getBusnPrtnrId() {
@@ -70,6 +90,46 @@
 
 	public void setSettleCurrCd(String settleCurrCd) {
 		this.settleCurrCd = settleCurrCd;
+	}
+
+	/**
+	 * Returns the settlement currency for the stored code, or null when no code is set. A code the
+	 * runtime does not recognise as ISO 4217, including one in lower case, raises
+	 * IllegalArgumentException; call isSettleCurrencyKnown first when the code comes from outside.
+	 */
+	public Currency getSettleCurrency() {
+		return settleCurrCd != null ? Currency.getInstance(settleCurrCd) : null;
+	}
+
+	/**
+	 * Stores the ISO 4217 code of the given currency, or null when the currency is null.
+	 */
+	public void setSettleCurrency(Currency settleCurrency) {
+		this.settleCurrCd = settleCurrency != null ? settleCurrency.getCurrencyCode() : null;
+	}
+
+	/**
+	 * Tells whether the stored code names a currency the runtime knows. A null code is not known.
+	 */
+	public boolean isSettleCurrencyKnown() {
+		if (settleCurrCd == null) return false;
+		try {
+			Currency.getInstance(settleCurrCd);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the default number of minor-unit digits of the settlement currency, for example 2 for
+	 * USD and 0 for JPY, so that amounts settled under this key can be scaled. Returns -1 when no
+	 * code is set or the currency has no minor unit, as Currency does for pseudo-currencies.
+	 * Throws IllegalArgumentException for an unknown code, as getSettleCurrency does.
+	 */
+	public int getSettleCurrencyDigits() {
+		Currency currency = getSettleCurrency();
+		return currency != null ? currency.getDefaultFractionDigits() : -1;
 	}
 
 	public String getSettleServId() {
